A host app only learns about a loading failure when the API key check fails. If the map style cannot be downloaded or parsed, nobody is told, and the map stays blank. Style loading failures should also reach the loading-failed callback, with the map's error text.

The loading-failed callback has one sender today. Its interface comment says so: checkApiKey passes "Invalid api key" when the config request errors. That check runs only for the outdoor style URL. For any style, a failed load ends quietly: the style callback passed to setStyle never runs, so layers are never built and the presenter's onViewReady is probably never called. The user sees an empty map, and the host gets no signal it could use to show an error or retry.

MapView already reports this case through its did-fail-loading-map listener, which hands over an error message. I want to register that listener in setupMapView, right after the MapView is created and added. Registering it in initMap would also be possible. But initMap runs every time the presenter resolves options, so each run would stack another listener. It would also miss failures that happen before options resolve. setupMapView runs once per view, so the listener is registered exactly once. The listener forwards to notifyLoadingFailed instead of calling the stored callback directly. That keeps one delivery path, and it probably already skips when no callback is set. A failure before setLoadingFailedCallback is therefore dropped, just like an early key error.

The message gets a fixed prefix, "Map style failed to load: ", followed by the map's own text. This lets hosts tell it apart from "Invalid api key", which stays exactly as it is. A null error text ends up as the string "null" after the prefix, which is still a usable message. The interface comment claims checkApiKey is the only sender, so it has to be rewritten to name both senders. A test should check two things. With an unreachable style URL, the callback receives a message that starts with that prefix. With a valid style and key, the callback is never called.

For example, suppose the style URL returns an error. Today the callback is never called and the view stays blank. With this change, the callback receives "Map style failed to load: " followed by the MapView's reason. A config request error still delivers "Invalid api key" unchanged.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Receives a text message when loading fails; the only sender shown is checkApiKey, which
-     * passes "Invalid api key" when the config request errors.
+     * Receives a text message when loading fails. checkApiKey passes "Invalid api key" when the
+     * config request errors, and a failed map or style load passes "Map style failed to load: "
+     * followed by the MapView's own error text.
      */
     public interface LoadingFailedCallback {
         void onLoadingFailed(String message);
@@ -439,6 +440,10 @@
         this.mapView = new MapView(context);
         this.mapView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(this.mapView);
+        // Registered once per view. A style that fails to download or parse never reaches the
+        // style callback in initMap, so the failure is reported here instead.
+        this.mapView.addOnDidFailLoadingMapListener((MapView.OnDidFailLoadingMapListener) errorMessage ->
+                notifyLoadingFailed("Map style failed to load: " + errorMessage));
         this.mapController = new MapPresenter(context, this, pellatroConfiguration, mapOptions, mapConfig -> {
             this.mapConfig = mapConfig;
             new Handler(Looper.getMainLooper()).post(() -> initMap(mapConfig, pellatroConfiguration));
